The rounded transformation can only round all four corners of an image at once. Images that sit flush against another element, such as a cover at the top of a card or a banner under a header, need only some corners rounded and the rest left square. Today the only options are to round everything or nothing. The builder should let a caller choose which corners are rounded, border included, and leave ovals unaffected. Existing users who never make that choice must get exactly the same images and cache keys as now.

Today the builder collects a colour, a border width, a corner radius and an oval flag. build() copies them into finals and returns an anonymous Transformation. In the rectangle case it calls canvas.drawRoundRect(rect, radius, radius, paint) and, for a positive width, the same call with the stroke paint. drawRoundRect applies one radius pair to every corner, so the shape is always symmetric. There is no way to keep, say, the bottom edge square while rounding the top.

The need comes straight from how the class is used: many adapters and activities build one of these and hand it to Picasso, and list and card layouts often want only the top corners rounded. At the moment a caller would have to write its own Transformation, losing the shared border handling and the cache key logic.

I will add one builder method taking four booleans, in the order top left, top right, bottom right, bottom left. That is clockwise from the top left, the same order android.graphics.Path uses for its radii array. All four flags default to true. A single method with four flags keeps the builder style, one fluent call per setting, without adding a separate method for each corner. An enum set would also work, but it would bring a new type for what is really four bits.

For drawing, the natural tool is Path.addRoundRect(RectF, float[], Path.Direction). It takes an x and y radius for each corner. I fill the array with the radius for rounded corners and 0 for square ones. The same path is then drawn twice, once with the shader paint and once with the stroke paint. Fill and outline follow the same outline, so a square corner gets a square border corner too. I considered drawing the round rect and then painting plain rectangles over the unwanted corners. That does not work with the border: the stroke would still curve at those corners and would need separate patching.

I keep the old drawRoundRect branch and use it whenever all four corners are rounded. Only a partial selection takes the Path route. That way the default output is drawn by exactly the calls it uses now, and no caller sees any change in antialiasing or edge pixels. The radii array and a final allCorners flag are computed in build(), next to the existing finals. That keeps the promise in the existing comment that later builder calls cannot change a transformation already built. The array is never written after build(), and Path copies the values, so sharing it across transform() calls is safe.

The oval branch comes first in transform() and ignores the radius already, so it also ignores the corner flags. I say so in the new method's javadoc rather than inventing some meaning for a partially rounded oval.

key() needs care. Picasso caches on this string, so a top-only result must not share a key with an all-corners result using the same radius. However, I do not want to change the key for existing callers, because that would change their cache identity for no reason. So the current string stays as it is. A "k:" segment with the four flags as digits is appended only when the shape is not an oval and not all corners are rounded. For ovals the flags do not affect the output, so including them would only split the cache for identical bitmaps. One detail is the concatenation order: the segment starts with the string "k:" followed by four int expressions. Evaluation runs left to right on a String, so the digits are joined as text ("k:1100") and not added as numbers.

Take a 100×100 source with cornerRadiusDp giving a radius of 20 px and no border. With the current code, every corner is an arc of radius 20 and the four corner areas outside the arcs are transparent. The key is "r:20.0b:0.0c:-16777216o:false". Under the new code with no corner call, allCorners is true, the same drawRoundRect runs and the key is identical. With roundCorners(true, true, false, false), the radii array is {20, 20, 20, 20, 0, 0, 0, 0}. The top two corners are arcs, the bottom two keep the source pixels up to the rect edge, and the key becomes "r:20.0b:0.0c:-16777216o:falsek:1100".

Now add a border of 4 px on the same top-only setting. The rect is inset to (2,2)–(98,98) as before. The path's bottom corners are right angles, so the stroke runs straight along the bottom and meets the sides at square corners. It stays inside the bitmap for the same reason the current stroke does.

Some edge cases. With a radius of 0 and a partial selection, every radius in the array is 0 and the path is a plain rectangle. That matches what drawRoundRect with 0 produces, only the key differs. A radius larger than half the side is probably scaled down proportionally by the underlying rounded rect, much as drawRoundRect clamps it. That is worth checking on a device, but it is not a new risk. Calling the method with all four true restores the default and gives the original key.

Path needs an import from android.graphics, which the file already draws from. The header comment says key() encodes all four settings and the shape is rounded on every corner. I update it to mention the corner choice and the conditional key segment, so it does not become false.

A test should pin down that the default key string is unchanged. It should also check that a partial selection adds the "k:" segment with the right digits in clockwise order, and that an oval with a partial selection keeps the plain key. On a device-backed test, a top-only transform of an opaque square source should leave the bottom-left and bottom-right pixels opaque, while the top-left pixel becomes transparent.

@@ -1,9 +1,11 @@
 /*
- * Collects a border colour, border width, corner radius and oval flag, and build() copies them
- * into a Picasso Transformation. The transformation paints the source through a clamped shader
- * into a new bitmap of the same size, shaped as a rounded rectangle or an oval. It adds an outline
- * when the border width is positive, recycles the source and returns the new bitmap. key() encodes
- * all four settings, so Picasso caches differently shaped results apart.
+ * Collects a border colour, border width, corner radius, oval flag and the choice of rounded
+ * corners, and build() copies them into a Picasso Transformation. The transformation paints the
+ * source through a clamped shader into a new bitmap of the same size, shaped as a rectangle with
+ * the chosen corners rounded or as an oval. It adds an outline when the border width is positive,
+ * recycles the source and returns the new bitmap. key() encodes the colour, width, radius and oval
+ * flag, plus the corner choice when only some corners of a rectangle are rounded, so Picasso caches
+ * differently shaped results apart.
  */
 package com.garnora.education.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
@@ -28,6 +31,10 @@
 	private float borderWidth = 0;
 	private float cornerRadius = 0;
 	private boolean oval = false;
+	private boolean roundTopLeft = true;
+	private boolean roundTopRight = true;
+	private boolean roundBottomRight = true;
+	private boolean roundBottomLeft = true;
 
 	public RoundedTransformationBuilder borderColor(int color) {
 		borderColor = color;
@@ -53,6 +60,19 @@
 		return this;
 	}
 
+	/**
+	 * Chooses which corners get the corner radius, clockwise from the top left; the others stay
+	 * square, border included. All four are rounded by default. Has no effect when oval(true) is set.
+	 */
+	public RoundedTransformationBuilder roundCorners(boolean topLeft, boolean topRight,
+			boolean bottomRight, boolean bottomLeft) {
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomRight = bottomRight;
+		roundBottomLeft = bottomLeft;
+		return this;
+	}
+
 	public Transformation build() {
 		// Copying into finals means later builder calls cannot change transformations already
 		// built.
@@ -60,6 +80,17 @@
 		final float width = borderWidth;
 		final float radius = cornerRadius;
 		final boolean isOval = oval;
+		final boolean topLeft = roundTopLeft;
+		final boolean topRight = roundTopRight;
+		final boolean bottomRight = roundBottomRight;
+		final boolean bottomLeft = roundBottomLeft;
+		final boolean allCorners = topLeft && topRight && bottomRight && bottomLeft;
+		// Path.addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+		final float[] radii = new float[] {
+				topLeft ? radius : 0, topLeft ? radius : 0,
+				topRight ? radius : 0, topRight ? radius : 0,
+				bottomRight ? radius : 0, bottomRight ? radius : 0,
+				bottomLeft ? radius : 0, bottomLeft ? radius : 0 };
 		return new Transformation() {
 
 			@Override
@@ -87,10 +118,19 @@
 					if (width > 0) {
 						canvas.drawOval(rect, border);
 					}
-				} else {
+				} else if (allCorners) {
 					canvas.drawRoundRect(rect, radius, radius, paint);
 					if (width > 0) {
 						canvas.drawRoundRect(rect, radius, radius, border);
+					}
+				} else {
+					// Corners left out get a radius of 0, so fill and outline both stay square
+					// there while the other corners keep the usual curve.
+					Path path = new Path();
+					path.addRoundRect(rect, radii, Path.Direction.CW);
+					canvas.drawPath(path, paint);
+					if (width > 0) {
+						canvas.drawPath(path, border);
 					}
 				}
 				// Picasso 要求返回新图时回收原图
@@ -102,7 +142,14 @@
 			public String key() {
 				// Picasso keys its cache on this string, so every setting that changes the output
 				// has to appear in it.
-				return "r:" + radius + "b:" + width + "c:" + color + "o:" + isOval;
+				String key = "r:" + radius + "b:" + width + "c:" + color + "o:" + isOval;
+				// The corner choice is appended only when it changes the output, so the default
+				// all-corners shape and ovals keep their existing keys.
+				if (!isOval && !allCorners) {
+					key += "k:" + (topLeft ? 1 : 0) + (topRight ? 1 : 0) + (bottomRight ? 1 : 0)
+							+ (bottomLeft ? 1 : 0);
+				}
+				return key;
 			}
 		};
 	}
